A floor plan's area and price are kept only as the display strings received, such as "89.5 sqm" or "1,280,000". Nothing on the model turns them into numbers, so code that wants to order plans by size or price has to compare the strings. String order puts "120" before "89". We want each plan to offer its area and price as numbers, plus a ready-made way to order plans by either, smallest first. Plans whose text holds no number should come last. The displayed strings and the parcelled data must stay exactly as they are.

Today the model stores area and price as plain Strings and hands them back unchanged through getArea and getPrice. The file comment says this outright: no unit or format is applied here. That is the right choice for display. The tile adapters drop getArea straight into a TextView, and the detail screen does the same with getPrice and getArea. The trouble is that the class offers nothing beyond display. It holds a plan's size and price information, but nobody can rank or compare plans with it.

The cause is simple. The only typed view of these values is String, and String comparison is lexical. Comparing "120" with "89" puts "120" first because '1' sorts before '8'. A reader then sees a 120 square metre plan listed ahead of an 89 square metre one. Thousands separators make it worse: "1,280,000" and "980,000" compare by their first characters, not by magnitude. Any caller that wants a sensible order has to write its own parsing. Each screen would then parse a little differently.

The fix belongs in the model, next to the fields. Alongside getArea I am adding getAreaValue, and alongside getPrice, getPriceValue. Each returns a double read from the text. I am also adding two public Comparator constants that order plans by those values, smallest first. The strings, their getters and setters stay exactly as they are, so every existing display call still gets the text it gets now.

I considered parsing once, when the value is set or read from the Parcel, and storing the number in a new field. That would mean a new field in writeToParcel and the Parcel constructor. The comment there insists every write is matched by a read at the same position. NewHouse also rebuilds its houseTypes list with NewHouseHouseType.CREATOR. I do not want to touch that stream for a derived value. Parsing on demand keeps the parcel layout as it is. The cost is re-parsing a short string per comparison, which is negligible for a list of floor plans.

The parsing rule has to cope with display text, not clean numbers. A single private static helper, parseFirstNumber, does the work for both getters. It skips forward to the first ASCII digit. From there it takes digits and at most one decimal point, and the point counts only when a digit follows it. It also skips commas that sit between two digits. It stops at the first other character. The collected digits then go to Double.parseDouble.

I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that parseDouble would reject with an exception. The collected text is always a non-empty run of ASCII digits with perhaps one interior point. So parseDouble cannot throw here, and no try block is needed.

Text that is null, or that holds no digit at all, gives Double.NaN rather than 0. Zero would be a false area or price, and it would sort such plans to the front as if they were the smallest or cheapest. NaN says honestly that there is no number. It also works with Double.compare, which ranks NaN above every number and treats two NaNs as equal. With an ascending comparator built on Double.compare, plans without a number therefore land at the end, in their existing relative order under a stable sort. I get that behaviour without any special case, and I document it on the comparators.

Some examples make the rule concrete. Today getArea on "89.5 sqm" returns "89.5 sqm", and that is the only reading available. With the new getter, getAreaValue returns 89.5. A price of "1,280,000" gives 1280000.0 from getPriceValue, where the old string compared below "980,000". Text like "approx. 120" skips the leading words and gives 120.0. A range such as "89-120" gives 89.0, its lower bound, because the hyphen ends the number. That is a reasonable key for ordering and I state it in the helper's comment. A trailing point, as in "89.", stops before the point and gives 89.0. The text "TBD" gives NaN, as does a null area.

One limit I keep visible rather than hide. The number comes without its unit. If one plan's price reads "350" in one unit and another's in a different unit, the values are not comparable, and the model cannot tell. The file already promises that no unit is applied, so the getter comment says the unit stays whatever the text used. Ordering is only meaningful among plans priced the same way. A minus sign is not read either, so "-5" gives 5.0. Areas and prices are not negative in practice, and the helper comment says that only digits, interior commas and one point are read.

Several comments have to change with this. The file-level comment currently says no unit or format is applied. That stays true for the strings, but it should now mention the numeric readers and the comparators. The class Javadoc gets a matching sentence. The comparators are anonymous classes, like CREATOR, and sit after it at the end of the class. The only new import is java.util.Comparator, next to java.util.List. Nothing a caller uses today changes name, type or result, and describeContents, writeToParcel and the Parcel constructor are left alone.

A test should pin down the parsing cases above: "89.5 sqm" to 89.5, "1,280,000" to 1280000.0, "89-120" to 89.0, "89." to 89.0, "TBD" and null to NaN. It should also show that a comma not followed by a digit ends the number, so "12,a" gives 12.0. For the comparators, a list of plans with areas "120", "89", null and "95.5", sorted with BY_AREA, should come out as 89, 95.5, 120 and then the null one. BY_PRICE should rank "1,280,000" above "980,000". A parcel round trip should still restore area and price as the original strings, with getAreaValue giving the same number before and after.

@@ -1,7 +1,9 @@
 /*
  * Describes one floor plan of a new house and passes it between Android components as a Parcel,
  * nesting the sale office, broker, images and analysis rows. Counts such as bedrooms are ints,
- * while area and price stay strings as received, so no unit or format is applied here.
+ * while area and price stay strings as received, so no unit or format is applied here;
+ * getAreaValue and getPriceValue only read the first number out of those strings, still without
+ * a unit, and BY_AREA and BY_PRICE order plans by those numbers.
  * writeToParcel and the Parcel constructor walk the fifteen fields in the same order, and CREATOR
  * rebuilds a plan from that stream. The highlight flag is kept as an int and only turned into a
  * boolean when read.
@@ -13,12 +15,14 @@
 
 import com.brivazo.android.imageupload.model.BaseImage;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A floor plan of a new house: its rooms, area, facing and price as shown, tags, images, the
  * analysis rows, and whom to call (broker, sales office). isHighLight 1 marks a plan whose price
- * is drawn in the price colour. Parcelled in field order.
+ * is drawn in the price colour. Parcelled in field order. Area and price can also be read as
+ * numbers for ordering plans; the displayed strings are never changed by that.
  */
 public class NewHouseHouseType implements Parcelable {
 
@@ -92,6 +96,14 @@
         this.area = area;
     }
 
+    /**
+     * Returns the first number in area, read as described at parseFirstNumber and without any
+     * unit, or Double.NaN when area is null or holds no digit. The area string is left as is.
+     */
+    public double getAreaValue() {
+        return parseFirstNumber(area);
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -106,6 +118,15 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the first number in price, read as described at parseFirstNumber, or Double.NaN
+     * when price is null or holds no digit. The unit stays whatever the text used, so values only
+     * compare meaningfully between plans priced the same way.
+     */
+    public double getPriceValue() {
+        return parseFirstNumber(price);
     }
 
     /**
@@ -235,4 +256,66 @@
             return new NewHouseHouseType[size];
         }
     };
+
+    /**
+     * Orders plans by getAreaValue, smallest first. Double.compare ranks NaN above every number,
+     * so plans whose area holds no number sort last.
+     */
+    public static final Comparator<NewHouseHouseType> BY_AREA = new Comparator<NewHouseHouseType>() {
+        @Override
+        public int compare(NewHouseHouseType lhs, NewHouseHouseType rhs) {
+            return Double.compare(lhs.getAreaValue(), rhs.getAreaValue());
+        }
+    };
+
+    /**
+     * Orders plans by getPriceValue, cheapest first. Plans whose price holds no number sort last.
+     */
+    public static final Comparator<NewHouseHouseType> BY_PRICE = new Comparator<NewHouseHouseType>() {
+        @Override
+        public int compare(NewHouseHouseType lhs, NewHouseHouseType rhs) {
+            return Double.compare(lhs.getPriceValue(), rhs.getPriceValue());
+        }
+    };
+
+    /**
+     * Reads the first number in a display string such as "89.5 sqm" or "1,280,000": skips to the
+     * first ASCII digit, then takes digits, commas between two digits and at most one decimal
+     * point followed by a digit, stopping at any other character. A range such as "89-120" gives
+     * its lower bound and a sign is not read. Returns Double.NaN when text is null or has no digit.
+     */
+    private static double parseFirstNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            boolean digitFollows = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && !seenPoint && digitFollows) {
+                continue;
+            } else if (c == '.' && !seenPoint && digitFollows) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
